The template screen always opens on the first template type, even when the user worked in another type a moment ago. Every visit from a chat means switching tabs again. When the screen is recreated, for example after rotation, the highlight is also wrong: the first tab's name is always coloured blue, whichever page is actually shown. The screen should reopen on the type the user last selected, both after recreation and on later visits, as long as that type still exists. Only the tab of the page being shown should be highlighted.

Today `adapterValue` builds a fresh `TemplateFragmentAdapter`, attaches it to the pager, and then walks the tab list to inflate one custom view per tab. Inside that loop the colour is fixed by `if (i == 0)`, so tab 0's name becomes #4991fd and every other tab keeps whatever colour the layout gives it. After that, `onTabSelected` and `onTabUnselected` take over the colouring. Nothing in the class records which type the user is on. No field holds it, there is no `onSaveInstanceState`, and nothing is written anywhere. So every time `NewChatActivity` or `ChatActivity` starts this screen, it lands on the first type after sorting by `sortNum`.

There are two problems. The first is convenience: someone who mostly sends templates of one type has to switch tabs on every visit. The second is a consistency bug in the colouring. The loop paints tab 0 blue without asking the pager which page is current. If the pager shows any other page when the loop runs, the blue tab and the shown page disagree. `onTabSelected` cannot repair this, because it skips tabs whose custom view is still null, and the custom views are only set inside that loop. A pager that comes back on a later page after recreation probably hits exactly this case.

I want a single notion of "the selected type", keyed by the type's tid and not by its position. Positions depend on the sort order and on which types the server returns. A tid stays valid when a type is added before it or the order changes. A stale position would silently open the wrong type.

I see no reason to remember the title instead: two types could share a name, and the tid is what `TemplateFragment.getInstance` already keys the pages on. I also don't want to depend on the tid's declared type. So the adapter keeps a parallel list of `String.valueOf(getTid())` for each non-null entry, in the same order as its fragments. It answers two questions: the tid at a position, returning null when out of range, and the position of a tid, returning -1 when the tid is null or missing. Text also fits both places the tid has to live, a `Bundle` and `SharedPreferences`, without assuming anything about the model class.

The remembered tid lives in a field and is kept in two places. The first is the instance state, so a recreated activity reopens on the same type once the list is fetched again. The second is a small private preferences file, so the choice survives leaving the screen. `onCreate` reads the saved state first and falls back to the preference. A recreated screen should show what was on screen at that moment, not whatever another instance last wrote.

Recording happens in one helper. It ignores a null tid, so an empty list or an unknown position never erases the memory. It also skips writing when the value has not changed, and otherwise stores the field and applies the preference edit.

`onTabSelected` calls this helper with the adapter's tid for `tab.getPosition()`. That covers taps and swipes alike, since `setupWithViewPager` routes page changes through tab selection. The adapter is now kept in a field for this. The existing colour change in `onTabSelected` stays as it is.

Ordering inside `adapterValue` matters. Attaching the adapter with `setupWithViewPager` in place almost certainly fills the tab layout and selects the pager's current tab at once. That fires `onTabSelected`, which would overwrite the remembered tid with tab 0's tid before I could read it. So the target position is looked up from the new adapter before `setAdapter` is called. Only then is the adapter attached and, if the target was found, `setCurrentItem(target, false)` is called without animation.

When the target is -1 the pager is left on whatever page it reports. After the jump I call the helper with the tid at `viewPager.getCurrentItem()`. The stored value then matches the page shown, even when no selection callback fires because the pager was already on that page.

The colouring loop then uses that same `selectedPosition`. The matching tab gets #4991fd and every other tab gets #333333, the colour `onTabUnselected` already uses. Before, non-selected tabs simply kept the layout's colour. Setting it explicitly makes the first paint agree with what the listeners produce later. The loop still indexes `templateTabDatas` with `i`, as it did before. The adapter's positions match those indices as long as the list has no null entries, and `queryhead` never builds one with nulls.

Take types A, B and C with tids 11, 12 and 13, sorted in that order, and a user who last worked in C. Under the present lines, opening the screen from a chat shows A with tab 0 blue, and the user has to tap C again. Under the new lines, the preference holds "13" and the lookup returns 2. The pager jumps to page 2, tab 2 is painted blue, and tabs 0 and 1 are #333333. If the screen is later recreated while on B, the saved state supplies "12" and it comes back on B with B highlighted.

Now suppose the remembered tid is "12" but the server no longer returns type B, so the list is A (11) and C (13). The lookup gives -1, so there is no jump. On a fresh start the pager stays on page 0, tab 0 is blue, and the memory becomes "11". The same path covers a first visit with nothing stored, where the behaviour equals today's. An empty type list yields no tid at position 0, so nothing is recorded and nothing breaks.

Other paths need less thought. `onReload` reruns `queryhead`, which ends in `adapterValue`, so a retry after an error also lands on the remembered type. Finishing through the EventBus events is untouched. The add-template button still passes `mTabDatas` under `TAB_DATAS_KEY`, so callers and `AddTemplateActivity` see no difference. The new preference file is new local data and replaces no existing stored format.

I need to fix two comments: the one in `adapterValue` that says tab 0 is coloured blue from the start, and the one in `onTabSelected`, which now also records the choice.

A test should pin down several things. With a stored tid matching the third type, the pager opens on position 2, and only that tab's name is blue. A stored tid that is absent from the list falls back to the first page and is replaced by the first type's tid. Selecting a tab updates both the instance state and the preference. Recreating the activity on a non-first tab brings back the same tab, with the highlight on it and not on tab 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +55,15 @@
     private QueryErrorView queryErrorView;
     private ArrayList<TemplateTabData> mTabDatas;
     private int screenwidth;
+    /**
+     * Tid, as text, of the template type whose tab is selected. Restored from the saved state when
+     * the activity is recreated, otherwise from the type the user picked on an earlier visit.
+     */
+    private String mSelectedTid;
+    private TemplateFragmentAdapter mAdapter;
+    private static final String STATE_SELECTED_TID = "state_selected_tid";
+    private static final String PREF_NAME = "template_tab_pref";
+    private static final String PREF_LAST_TID = "last_selected_tid";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,12 @@
         // loop there fetches tabs by index with getTabAt(i).
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        // The saved state wins over the stored preference, so a recreated screen shows the type
+        // that was on screen at that moment.
+        mSelectedTid = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TID) : null;
+        if (mSelectedTid == null) {
+            mSelectedTid = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_TID, null);
+        }
         mPresent = new TemplatePresent(this);
         // Registration follows the query start, but both happen in onCreate, so events are
         // received for the whole life of the screen until onDestroy.
@@ -100,6 +116,13 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same type once the type list is fetched again.
+        outState.putString(STATE_SELECTED_TID, mSelectedTid);
     }
 
     private void adapterValue(ArrayList<TemplateTabData> templateTabDatas) {
@@ -116,14 +139,25 @@
             }
         });
         TemplateFragmentAdapter adapter = new TemplateFragmentAdapter(getSupportFragmentManager(), templateTabDatas);
+        // The page to open is looked up before the adapter is attached: attaching it selects a
+        // tab, and the selection listener would overwrite mSelectedTid with that tab's tid.
+        int targetPosition = adapter.indexOfTid(mSelectedTid);
+        mAdapter = adapter;
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild nearby fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Opens on the remembered type if it is still in the list. Otherwise the pager stays on
+        // the page it reports, and that page's type becomes the remembered one.
+        if (targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+        int selectedPosition = viewPager.getCurrentItem();
+        rememberSelectedTid(adapter.getTid(selectedPosition));
         // Each non-null tab gets an inflated custom view, 22% of the screen wide and holding the
-        // type name. Tab 0 is colored blue from the start; after that, the selection listeners
-        // switch colors.
+        // type name. The tab of the page being shown is colored blue and the others dark grey;
+        // after that, the selection listeners switch colors.
         for (int i = 0; i < templateTabDatas.size(); i++) {
             if (templateTabDatas.get(i) != null) {
                 View tabview = LayoutInflater.from(this).inflate(R.layout.item_tab_head, tabLayout, false);
@@ -133,10 +167,9 @@
                 params.width = (int) (0.22 * screenwidth);
                 tabview.setLayoutParams(params);
                 tabLayout.getTabAt(i).setCustomView(tabview);
-                ((TextView) tabview.findViewById(R.id.tv_tabname)).setText(templateTabDatas.get(i).getTitle());
-                if (i == 0) {
-                    ((TextView) tabview.findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#4991fd"));
-                }
+                TextView tabName = (TextView) tabview.findViewById(R.id.tv_tabname);
+                tabName.setText(templateTabDatas.get(i).getTitle());
+                tabName.setTextColor(Color.parseColor(i == selectedPosition ? "#4991fd" : "#333333"));
             }
         }
     }
@@ -149,6 +182,10 @@
         if (tab != null && tab.getCustomView() != null) {
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#4991fd"));
         }
+        // The selected type is remembered for a recreated screen and for the next visit.
+        if (tab != null && mAdapter != null) {
+            rememberSelectedTid(mAdapter.getTid(tab.getPosition()));
+        }
     }
 
     @Override
@@ -162,6 +199,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Records the tid of the type now on screen, both for a recreated activity and as the type to
+     * open with on the next visit. A null tid leaves what was remembered unchanged.
+     */
+    private void rememberSelectedTid(String tid) {
+        if (tid == null || tid.equals(mSelectedTid)) {
+            return;
+        }
+        mSelectedTid = tid;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TID, tid);
+        editor.apply();
     }
 
     private static class TemplatePresent extends BaseActivityPresent<TemplateActivity> {
@@ -247,6 +298,11 @@
          * list order. Page position therefore indexes straight into this list.
          */
         private ArrayList<TemplateFragment> fragments = new ArrayList<TemplateFragment>();
+        /**
+         * The tid of each page as text, kept parallel to fragments so a position and a tid can be
+         * mapped to one another.
+         */
+        private ArrayList<String> tids = new ArrayList<String>();
 
         public TemplateFragmentAdapter(FragmentManager fm, ArrayList<TemplateTabData> datas) {
             super(fm);
@@ -254,9 +310,24 @@
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i) != null) {
                         fragments.add(TemplateFragment.getInstance(datas.get(i).getTid()));
+                        tids.add(String.valueOf(datas.get(i).getTid()));
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the tid of the page at position, or null when there is no such page.
+         */
+        public String getTid(int position) {
+            return position >= 0 && position < tids.size() ? tids.get(position) : null;
+        }
+
+        /**
+         * Returns the page position of the given tid, or -1 when it is null or not in the list.
+         */
+        public int indexOfTid(String tid) {
+            return tid == null ? -1 : tids.indexOf(tid);
         }
 
         @Override
